When the added-items page opens, only the base metrics already chosen in the model get a check mark. The monitoring contexts and other parents above them appear unchecked, and a gray mark from an earlier visit can linger. A user who returns to the page, or who opens a tree with collapsed branches, cannot tell which branches hold selected metrics until they click something. Each time the page is shown, every parent should display whether all, some or none of what is beneath it is selected, by the same rule that applies after a click.

When the page becomes visible, the code collects the base metrics added in the model into a set and hands exactly that set to setCheckedElements. That call checks the elements it is given and unchecks the rest, and the set holds only BaseMetricType objects. So the contexts and any other parents come up unchecked even when everything under them is selected. Nothing in that sequence touches the gray marks either.

The rule I want already exists, in updateParentElements: a parent is checked when any child is checked, and grayed when it is also checked and at least one child is unchecked or grayed. It only runs as a walk upward from one item to its ancestors, though. Showing the page involves no single clicked item, because the checks change all over the tree at once. What is missing is a way to apply the same rule to the whole tree.

One option is to call the upward walk for every checked base metric. That would recompute the shared ancestors repeatedly and would need a search for each tree item. Another is to put the parents into the checked set. That needs the model's containment to be worked out a second time on this page, and it still would not say which parents are partial. A single pass from the bottom up reads the tree as displayed and visits each existing item once.

I therefore split the computation for one parent out of updateParentElements into updateFromChildren, and let the upward walk call it before moving on. A second method, updateAllFromChildren, takes an array of items, handles the children of each one first and then the item itself. The order matters: a parent's gray state depends on whether its children are gray, so a context must be computed after the metrics beneath it.

An item without children needs care. With no siblings to read, both flags stay false, and applying them would uncheck the item. That never arises in the upward walk, since a parent reached from a child has at least that child. It would arise constantly in the full pass, where the selected base metrics are probably the leaves, and it would wipe out the checks just loaded. So updateFromChildren acts only when there is at least one child, and a childless item keeps the check it was given.

The order inside setVisible also deserves attention. Today the checks are set first and refresh runs afterwards, and refresh reapplies the filter, which can change the set of items. Parent states are only as good as the child checks they are read from, so I refresh first, set the checks on the items that result, expand to level 2, and derive the parents last. Gray marks are cleared just before the pass, so that an item which no longer has children does not keep a mark from an earlier visit.

Take a context holding one metric with two base metrics, of which one is added. Under the present lines the added base metric is checked, while its sibling, the metric and the context are all unchecked. With the new pass the metric reads one checked and one unchecked child, so it becomes checked and grayed. The context then reads a checked, grayed child and becomes checked and grayed as well. If both base metrics are added, today the metric and context are still unchecked; afterwards both are checked with no gray, provided the context has no other children.

Branches the user has never opened may not have real child items yet. As far as I know the viewer creates the items it needs for elements passed to setCheckedElements by asking the content provider for their parents, so a branch left uncreated should contain nothing selected and correctly stay unchecked. That relies on ModelContentProvider answering for parents, which still has to be checked. A visible metric without any base metrics would count as an unchecked child and gray its parent when a sibling is checked, just as it does after a click today.

The pass has to be reachable from the page as well as from the listener, so I keep one CheckStateUpdater in a field and register that same instance with the viewer. It holds no state that would care about being shared. The constructor signature stays as it is, so GenerateWizard, which creates this page with a name and the data model, needs no change. The pass sets states on the tree items directly and never calls the data model, so opening the page does not alter the selection, and completeness is still computed through validatePage.

A test should show the page with none, some and all base metrics of a context added and compare the checked and gray states of the metric, the context and the monitor type. It should also go back and forth: leave the page with a partial context, change the model to an empty or full selection, show it again and expect no leftover gray. Finally, a base metric must still be checked after the page is shown, which pins the childless case, and a click must still update all ancestors as before.

@@ -2,7 +2,8 @@
  * A wizard page shows the data model's tree in a checkbox tree and lets the user pick which base
  * metrics to add. Each check change is written into the DataModel first and then mirrored onto the
  * tree items. createControl builds the label, the viewer and the buttons. setVisible reloads the
- * checks from the model each time the page appears. A filter hides metrics and monitoring contexts
+ * checks from the model each time the page appears and derives every parent's check and gray state
+ * from them. A filter hides metrics and monitoring contexts
  * the model does not show, and a listener keeps each parent's check and gray state consistent with
  * its children. The page counts as complete while the model reports more than zero added base
  * metrics.
@@ -65,6 +66,12 @@
 	 */
 	protected CheckboxTreeViewer _treeViewer;
 	
+	/**
+	 * Registered with the viewer for check changes, and used by setVisible to derive the state of
+	 * all parents after the checks have been reloaded from the model.
+	 */
+	private final CheckStateUpdater _checkStateUpdater = new CheckStateUpdater();
+	
 	public AddedItemsPage(String pageName, DataModel dataModel) {
 		super(pageName, Messages.getString("GenerateWizard.16"), Activator.getDefault().getImageDescriptor("wizard-banner")); //$NON-NLS-1$
 		this._dataModel = dataModel;
@@ -103,13 +110,18 @@
         		checked.addAll(this._dataModel.getBaseMetricsAddedFor(context));
         	}
         	
+			// Refresh reapplies ShowBaseMetricsFilter, so the visible metrics and contexts follow
+			// the model's current showMetric and isMonitorContextSelected answers. It runs before
+			// the checks are set, so that they land on the items that are actually shown.
+			this._treeViewer.refresh();
 			// Replaces every check in the viewer with the model's state, so checks left on the
 			// tree from an earlier visit are overwritten.
 			this._treeViewer.setCheckedElements(checked.toArray());
-			// Refresh reapplies ShowBaseMetricsFilter, so the visible metrics and contexts follow
-			// the model's current showMetric and isMonitorContextSelected answers.
-			this._treeViewer.refresh();
 			this._treeViewer.expandToLevel(2);
+			// Only base metrics are in the checked set. Drop gray marks from an earlier visit and
+			// derive the state of every parent from the items below it.
+			this._treeViewer.setGrayedElements(new Object[0]);
+			this._checkStateUpdater.updateAllFromChildren(this._treeViewer.getTree().getItems());
 			setPageComplete(validatePage());
 		}
 	}
@@ -131,7 +143,7 @@
 		// Only elements the filter accepts get tree items; a rejected element hides its whole
 		// subtree.
 		viewer.setFilters(new ViewerFilter[] {new ShowBaseMetricsFilter()});
-		viewer.addCheckStateListener(new CheckStateUpdater());
+		viewer.addCheckStateListener(_checkStateUpdater);
 		viewer.setInput(_dataModel.getRoot());
 		viewer.expandToLevel(2);
 
@@ -240,9 +252,20 @@
 
 			TreeItem parent = item.getParentItem();
 			if (parent != null)	{
+				updateFromChildren(parent);
+				updateParentElements(parent);
+			}
+		}
+		
+		/**
+		 * Recomputes the check and gray state of one item from its direct children. An item
+		 * without children keeps its state, since there is nothing to derive it from.
+		 */
+		private void updateFromChildren(TreeItem parent) {
+			TreeItem[] siblings = parent.getItems();
+			if (siblings.length > 0) {
 				boolean grayed = false;
 				boolean checked = false;
-				TreeItem[] siblings = parent.getItems();
 				// The loop stops once both flags are true. For example, with siblings checked then
 				// unchecked, the first sets checked and the second sets grayed, so a third sibling
 				// is never read.
@@ -267,7 +290,17 @@
 				// checked and at least one child is unchecked or grayed.
 				parent.setChecked(checked);
 				
-				updateParentElements(parent);
+			}
+		}
+		
+		/**
+		 * Recomputes every parent among the given items and below them. Children are handled
+		 * before their parent, because a grayed child makes its parent grayed too.
+		 */
+		private void updateAllFromChildren(TreeItem[] items) {
+			for (TreeItem item : items) {
+				updateAllFromChildren(item.getItems());
+				updateFromChildren(item);
 			}
 		}
 
